The extension `getJsonManagerByKey` takes `forceRefresh` but ignores it, so a forced reload inside the refresh interval fetches nothing. The other managed-JSON function and `getDisabledNetworkFeatures` offer no such choice at all. The feature timer also ignores who is logged in: someone who logs in just after a logged-out load can wait five minutes for their allowed features.

Please honour `forceRefresh` in all three fetches, keeping existing calls valid. A logged-in user's first feature load in a process, or after a change of user, should not wait for the timer. Record a feature load as done only after its results are stored.

The clearest fault is in the extension `getJsonManagerByKey`. It declares `forceRefresh: Boolean` as a required parameter, yet the gate calls `FeatureFlagStore.isRefreshDue` with only the key, the repository and `refreshTimerMillis`. When that answers false, the function returns `LoadResult(isUpToDateData = true)`. A caller who passes true is therefore told that its data is current, which is the opposite of what it asked for.

The top-level `getJsonManagerByKey` and `getDisabledNetworkFeatures` go through the same timer check, but they have no parameter for overriding it. I want one rule for all three: a forced refresh always goes out, and otherwise the timer decides. I put that rule in a private function, `isLoadDue`, because three separate copies of the condition are how one of them could end up dropping the flag.

The feature load has a second problem, which forcing alone does not solve. Its response handler calls `setAllowedFeatures` only when `service.user.isLoggedIn()` is true at that moment, while the time stored under `LAST_DISABLED_FEATURES_LOAD` says nothing about the user. A load made while nobody is logged in therefore blocks the load that would give the next user their allowed features. Expecting every login screen to remember a forced refresh would only move the problem to the callers.

Take a logged-out load that succeeds at 12:00, followed by a login as "user1" and a feature request at 12:02. Under the present lines the request compares only the stored time with `FIVE_MINUTE_MILLIS`, so it returns an empty `LoadResult` and "user1" has to wait until about 12:05. Under the new lines the recorded user is null and the current one is "user1", so the request goes out at 12:02. A further request at 12:03 finds "user1" recorded and respects the timer again.

For the managed-JSON case, suppose `refreshTimerMillis` is 3600000 and the stored time is ten minutes old. Today the extension returns `isUpToDateData = true` whether `forceRefresh` is true or false. With the change, false gives the same result as before, while true reaches the container and runs `fetcher`. On success the handler still stores the current time under `dataStoreKey`, so a forced fetch also restarts the interval.

I keep the username of the last handled feature load in a private variable in memory. Persisting it would need a new preference key, and that means touching stored settings for a small gain. The cost is that the first feature request of a logged-in user after a process start ignores the timer once. I accept that, because at that point nothing in the process shows that this user's allowed features have been applied. The variable is `@Volatile`, since the coroutines that read and write it may run on different threads.

Logging out and back in as the same user needs care, because the username alone would still match. When a feature request arrives with nobody logged in, I clear the recorded name, even if the request itself is then skipped by the timer. `loginWithCredentials` also clears it when the given username differs from the recorded one, so a user who returns after someone else gets a new load. If the same user logs out and in with no feature request in between, the timer still applies, and a caller who cares about that case can now force the load.

I decided against clearing the recorded name on every login. `hybridService` calls `loginWithCredentials` again with the current user's own name before it runs its block, so that would make the timer nearly useless for logged-in users. Comparing the names leaves those repeated logins alone. A mistyped username costs at most one extra feature load.

The order inside the feature handler matters too. At present it saves `NETWORK_FEATURES_LOADED` and the load time first, and only then the disabled set and the allowed features. If the coroutine is cancelled in between, the timer claims a recent load although the old disabled set is still in place, and the next requests are skipped. I move both markers to the end, so an interrupted load is simply tried again. Any reader that waits for `NETWORK_FEATURES_LOADED` also no longer sees it before the matching disabled set is saved.

The handler takes the username before it applies anything and records it afterwards. If the user changes while the handler is saving, the worst outcome is that the earlier name is recorded and the new user gets one more load. I record the name even when the response has no `users` list. Otherwise every request from that user would bypass the timer for as long as the server omits the list.

Compatibility decides the shape of the API. `getDisabledNetworkFeatures` can take `forceRefresh` with a default of false, since it has only one parameter today. The top-level `getJsonManagerByKey` ends in `fetcher`. A defaulted parameter placed before it would break a call that passes all arguments by position, and one placed after it would break trailing lambdas. I therefore keep the present signature, which passes false on to an overload that takes `forceRefresh` right after `dataStoreKey`. A Boolean in that position cannot be confused with the Long that the present signature expects there.

Skipped calls keep the results they have now. The top-level functions return an empty `LoadResult`, and the extension returns `isUpToDateData = true`. Forcing overrides only the timer: the feature flag, the flag manager and `existingData` still go to the container as before. I assume the container can still decline a fetch when the feature is disabled, and that should probably hold for a forced refresh as well, so I do not try to work around it.

Failures need no extra state. The handler appears to run only for successful responses, so after a failed load neither the time nor the username is updated. A new user's next request therefore tries again, just as a request with an expired timer already does. The comments that describe the gate need updating as well, because it is no longer true that a recent load always means a skip.

Tests should pin the gate with a recent stored time. In the extension, false must return `isUpToDateData = true` without calling `fetcher`, and true must call it exactly once. For features, I would cover a logged-out load followed by a login, a second request by the same user, a change of user, and a response without `users`. One more test should make saving the disabled set fail and check that neither the load time nor `NETWORK_FEATURES_LOADED` has been written.

@@ -4,8 +4,9 @@
  * OhioStateRequestContainer, which is given a network-call lambda and a response-handler lambda
  * that turns the response into a LoadResult. The feature and managed-JSON fetches are first gated
  * by a refresh timer kept in the user preferences repository, and they record the fetch time when
- * they succeed. hybridService calls loginWithCredentials again for a logged-in user before running
- * its block.
+ * they succeed. A forced refresh passes over that timer, and so does the first feature fetch for a
+ * logged-in user who has not had one in this process. hybridService calls loginWithCredentials
+ * again for a logged-in user before running its block.
  */
 package app.service
 
@@ -31,6 +32,57 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Username that the last successful feature load in this process was handled for. It is null when
+ * no load has succeeded yet, when nobody was logged in for it, or when the user has changed since.
+ * Allowed features are applied only for the user who is logged in when the response arrives, so a
+ * load handled for somebody else does not count for the current user, however recent it is.
+ */
+@Volatile
+private var featuresLoadedForUser: String? = null
+
+/**
+ * Decides whether a timed fetch goes out. A forced refresh always does, without reading the timer.
+ * Any other fetch waits until refreshTimerMillis has passed since the time stored under
+ * dataStoreKey.
+ */
+private suspend fun isLoadDue(
+	service: OhioStateCoreService,
+	dataStoreKey: DataStorePreferenceKey,
+	refreshTimerMillis: Long,
+	forceRefresh: Boolean
+): Boolean {
+	if (forceRefresh) return true
+	return FeatureFlagStore.isRefreshDue(
+		dataStoreKey,
+		service.userPreferencesRepository,
+		refreshTimerMillis
+	)
+}
+
+/**
+ * Applies the five-minute timer to the feature load, except for a logged-in user whose allowed
+ * features have not been loaded in this process. That user's load is treated as a forced one.
+ */
+private suspend fun isFeatureLoadDue(
+	service: OhioStateCoreService,
+	dataStoreKey: DataStorePreferenceKey,
+	forceRefresh: Boolean
+): Boolean {
+	val currentUser: String? = if (service.user.isLoggedIn()) service.user.username else null
+	if (currentUser == null) {
+		// Whoever logs in next needs a new load, even if it is the same user as before.
+		featuresLoadedForUser = null
+	}
+	val needsOwnLoad = currentUser != null && currentUser != featuresLoadedForUser
+	return isLoadDue(
+		service,
+		dataStoreKey,
+		TimeConstants.FIVE_MINUTE_MILLIS,
+		forceRefresh || needsOwnLoad
+	)
+}
+
+/**
  * Sets the client's userId and stores the password before any check, so both stay set even for a
  * demo login or a failed login. A demo match needs both values non-null and equal to some
  * DemoUser's pair.
@@ -41,6 +93,11 @@
 	password: String?
 ): LoadResult<AccountResponseWrapper?> {
 	service.ohioStateCoreOkHttpClient.userId = username
+	if (username != featuresLoadedForUser) {
+		// After a login under another name, the earlier user needs a new feature load on return.
+		// hybridService logs in the same user again, which keeps the recorded load.
+		featuresLoadedForUser = null
+	}
 	service.preferences.putString(PreferenceKey.PASSWORD.getKey(), password)
 	// If the username and password match a demo user account, return a faked account response
 	// without making an API call.
@@ -85,25 +142,29 @@
 
 /**
  * Returns an empty LoadResult when the last load, stored under LAST_DISABLED_FEATURES_LOAD, was
- * less than five minutes ago. On success it marks network features as loaded, records the time and
- * replaces the disabled-feature set, using an empty set when the response list is null.
- */
-suspend fun getDisabledNetworkFeatures(service: OhioStateCoreService): LoadResult<Boolean> {
+ * less than five minutes ago. The timer is passed over when forceRefresh is true, and when the
+ * logged-in user has not had a feature load in this process.
+ *
+ * On success it replaces the disabled-feature set, using an empty set when the response list is
+ * null, and applies the user's allowed features. Only then does it mark network features as loaded
+ * and record the time, so a load that is interrupted halfway is tried again.
+ */
+suspend fun getDisabledNetworkFeatures(
+	service: OhioStateCoreService,
+	forceRefresh: Boolean = false
+): LoadResult<Boolean> {
 	val dataStoreKey = DataStorePreferenceKey.LAST_DISABLED_FEATURES_LOAD
 	val restPath = "v3/features"
-	val shouldCall = FeatureFlagStore.isRefreshDue(
-		dataStoreKey,
-		service.userPreferencesRepository,
-		TimeConstants.FIVE_MINUTE_MILLIS
-	)
+	val shouldCall = isFeatureLoadDue(service, dataStoreKey, forceRefresh)
 	if (!shouldCall) return LoadResult()
 
 	val isLoggedIn = service.user.isAuthenticated
 	return OhioStateRequestContainer().callRequestCoroutineForRoom(
 		networkCall = { service.alumniAuthApi().getJson(restPath) },
 		responseHandler = {
-			FeatureFlagStore.saveBoolean(DataStorePreferenceKey.NETWORK_FEATURES_LOADED, service.userPreferencesRepository, true)
-			FeatureFlagStore.saveLong(DataStorePreferenceKey.LAST_DISABLED_FEATURES_LOAD, service.userPreferencesRepository, System.currentTimeMillis())
+			// Taken before anything is applied. If the user changes meanwhile, the new user does not
+			// match this name and gets another load.
+			val handledUser: String? = if (service.user.isLoggedIn()) service.user.username else null
 			val disabledNetworkFeatures = it.data.disabledFeatures
 			FeatureFlagStore.saveStringSet(DataStorePreferenceKey.NETWORK_FEATURE_DISABLED, service.userPreferencesRepository, disabledNetworkFeatures?.toSet() ?: setOf())
 			val users = it.data.users
@@ -113,6 +174,11 @@
 				val authenticatedEntry = users.find { role -> role.username == service.user.username }
 				service.user.setAllowedFeatures(authenticatedEntry?.features?.toMutableList() ?: ArrayList())
 			}
+			// Recorded even when the response has no users list. Otherwise every later call for this
+			// user would pass over the timer.
+			featuresLoadedForUser = handledUser
+			FeatureFlagStore.saveBoolean(DataStorePreferenceKey.NETWORK_FEATURES_LOADED, service.userPreferencesRepository, true)
+			FeatureFlagStore.saveLong(dataStoreKey, service.userPreferencesRepository, System.currentTimeMillis())
 			LoadResult()
 		}
 	)
@@ -133,12 +199,37 @@
 	flag: Feature? = Feature.MANAGED_JSON,
 	fetcher: suspend (url: String) -> OhioStateResponse<T>
 ): LoadResult<T> {
+	return getJsonManagerByKey(
+		service = service,
+		restUrl = restUrl,
+		dataStoreKey = dataStoreKey,
+		forceRefresh = false,
+		refreshTimerMillis = refreshTimerMillis,
+		existingData = existingData,
+		flag = flag,
+		fetcher = fetcher
+	)
+}
+
+/**
+ * Works like the variant without forceRefresh, which calls this one with false. When forceRefresh
+ * is true, the refresh timer is not consulted. The flag still goes to the container, and success
+ * still restarts the timer.
+ */
+suspend fun <T : ResponseData> getJsonManagerByKey(
+	service: OhioStateCoreService,
+	restUrl: String,
+	dataStoreKey: DataStorePreferenceKey,
+	forceRefresh: Boolean,
+	refreshTimerMillis: Long,
+	existingData: OhioStateResponse<T>? = null,
+	flag: Feature? = Feature.MANAGED_JSON,
+	fetcher: suspend (url: String) -> OhioStateResponse<T>
+): LoadResult<T> {
 
 	val restPath = "v3/managed-json/$restUrl"
 
-	val shouldCall = FeatureFlagStore.isRefreshDue(dataStoreKey,
-		service.userPreferencesRepository,
-		refreshTimerMillis)
+	val shouldCall = isLoadDue(service, dataStoreKey, refreshTimerMillis, forceRefresh)
 	if (!shouldCall) return LoadResult()
 
 	val flagResult = service.featureFlagManager
@@ -159,8 +250,9 @@
 }
 
 /**
- * Unlike the top-level variant, a call that is not yet due returns isUpToDateData = true, which
- * lets callers tell a skipped fetch from an empty one. The feature is always MANAGED_JSON.
+ * Unlike the top-level variants, a call that is not yet due returns isUpToDateData = true, which
+ * lets callers tell a skipped fetch from an empty one. With forceRefresh the call is always due,
+ * so that result is never returned for a skipped fetch. The feature is always MANAGED_JSON.
  */
 @Suppress("SameParameterValue")
 suspend fun <T : ResponseData> OhioStateCoreService.getJsonManagerByKey(
@@ -175,9 +267,7 @@
 {
 	val restPath = "v3/managed-json/$restUrl"
 
-	val shouldCall = FeatureFlagStore.isRefreshDue(dataStoreKey,
-		userPreferencesRepository,
-		refreshTimerMillis)
+	val shouldCall = isLoadDue(this, dataStoreKey, refreshTimerMillis, forceRefresh)
 	if (!shouldCall) return LoadResult(isUpToDateData = true)
 
 	return OhioStateRequestContainer().callRequestCoroutineForRoomWithFeatureFlag(
